The welcome screen has no way to receive the images it should show. Its image list starts empty, and whoever opens the screen cannot supply drawables as part of the launch. With nothing in the list there are no pages, so there is no exit area to tap, and the back button is swallowed as well, which leaves the user stuck.

The opener should be able to choose the images and their order when starting the screen, including through its route. While images are present, back must stay blocked. With no images, back should close the screen.

The activity shows one page per drawable id in `mWelComeList`, and that list is created as an empty `ArrayList`. `onCreate` calls `super.onCreate`, sets the content view, makes the bars transparent and moves on to the pager, without ever looking at the launching intent. Whoever starts the activity therefore has no means of saying which images belong in it.

The list is a public property, but that does not help an opener. Code that starts an activity holds an intent, not the instance, so it cannot reach `mWelComeList` before `onCreate` runs. Code that somehow gets hold of the instance later faces a second obstacle: entries added after `onCreate` need a notify call, and `mWelComeAdapter` is private.

An empty list is worse than a blank screen. The only exit is the click area on the last page, and with zero pages there is no last page. `onBackPressed` has an empty body apart from its comment, so the back press does nothing either. The block makes sense while there are images to page through, but with none it leaves the user without any way out inside the app.

The natural place for the images is the launching intent. I will read an integer list extra in `onCreate` and add its ids to `mWelComeList` before the adapter is attached. The list stays the single source for the page count and the page contents, so the adapter needs no change. Filling it this early also means that the pager has its pages from the start, and no extra notify call is needed for them.

I prefer an `ArrayList` of `Int` to an `IntArray` for the extra. The activity is registered as a route, so some openers go through the router and attach extras by key instead of building an `Intent` themselves. The router most likely accepts integer array lists directly, while support for a plain int array is something I would have to check. The key therefore has to be public, as `EXTRA_IMAGES`. For code that starts the activity directly, `createIntent` takes a `List<Int>` and copies it into the `ArrayList` that the extra requires, so such callers need not know the key or the container type.

Take an opener that passes the ids 101, 102 and 103. Under the present lines the extra is ignored, the list has size 0, no page appears and back is swallowed. Under the new lines the list becomes 101, 102, 103, so there are three pages in that order. Position 2 is the last page and carries the click area, and back is still swallowed, because the list is not empty.

Now take an opener that passes nothing, which is what a plain route launch does. `getIntegerArrayListExtra` returns null, the safe call skips `addAll`, and the list stays at size 0. The screen is as blank as it is today, but `onBackPressed` now finds `mWelComeList` empty and calls `finish()`. An extra holding an empty list ends the same way. This is the one difference that an existing opener can notice, and it only replaces a dead end.

I considered finishing straight from `onCreate` when no images arrive. That would close the screen on an opener that gets nothing more than a blank page today, and it would rule out filling the public `mWelComeList` after creation. Checking at the moment of the back press is gentler, because it looks at the list as it stands then. I call `finish()` rather than `super.onBackPressed()`, since leaving is exactly what I want here and I do not want to depend on whatever else the base class may do on back.

Recreation needs no additional saved state. A recreated activity gets a fresh, empty `mWelComeList` and the same launching intent, so `onCreate` fills the list again with the same ids and does not duplicate them. Drawable ids are only meaningful within the installed build, so the extra suits launches inside the app and should not be stored for later. One thing still to check is the launch mode: if the activity can be reused while it is already open, a second launch would not pass through `onCreate`, and its images would not replace the first set.

The comments have to follow the behaviour. The header says that the back button cannot leave the images, and the one on `onBackPressed` says that the last page's click area is the only exit. Both become incomplete once an empty screen can be left, so I will state the exception in each. The comment on `mWelComeList` should say where the first entries come from, while its remark about later additions needing a notify call stays true.

A test should launch with three ids and check that `mWelComeList` holds them in order and that a back press does not finish the activity. A second should launch without the extra, and a third with an empty list, each checking that back does finish it. Recreating the activity with three ids should still give three entries, not six. It is also worth checking that changing the list handed to `createIntent` afterwards does not alter the intent, since the helper makes its own copy.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen set of welcome images, paged horizontally, that the back button cannot
- * leave. onCreate makes the system bars transparent and attaches the inner adapter to the
- * ViewPager2. The adapter has one page per drawable id in mWelComeList. Only the last page shows a
- * click area that finishes the activity.
+ * leave as long as there are images. The opener passes the images as drawable ids in the intent.
+ * onCreate makes the system bars transparent, copies those ids into mWelComeList and attaches the
+ * inner adapter to the ViewPager2. The adapter has one page per drawable id in mWelComeList. Only
+ * the last page shows a click area that finishes the activity. Without any images there is no such
+ * page, and the back button finishes the activity instead.
  */
 package com.welnotix.android.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,17 +28,23 @@
 class WelcomeMainActivity : BaseActivity() {
 
     /**
-     * Each entry is loaded as an image resource, and the page count equals its size; entries added
-     * after onCreate need another notify call to appear.
+     * Each entry is loaded as an image resource, and the page count equals its size. onCreate adds
+     * the ids from EXTRA_IMAGES, in the order the opener gave them; entries added after onCreate
+     * need another notify call to appear.
      */
     val mWelComeList: MutableList<Int> = ArrayList()
     private val mWelComeAdapter = WelComeAdapter()
 
     /**
-     * Overridden with an empty body, so the back press is swallowed and the only exit is the last
-     * page's click area.
+     * While there are images the back press is swallowed, and the only exit is the last page's
+     * click area. Without images there is no last page to tap, so the back press finishes the
+     * activity.
      */
     override fun onBackPressed() {
+        if (mWelComeList.isEmpty()) {
+            finish()
+            return
+        }
         //不能跳会首页，哪里都不行
     }
 
@@ -42,6 +52,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome_main)
         immersionBar().transparentBar().init()
+
+        // Filled before the adapter is attached, so the pager has its pages from the start. A
+        // missing extra leaves the list as it is.
+        intent?.getIntegerArrayListExtra(EXTRA_IMAGES)?.let {
+            mWelComeList.addAll(it)
+        }
 
         // The same pager is looked up twice; the orientation and adapter are set separately, and
         // each is skipped if the view is missing.
@@ -97,4 +113,22 @@
      */
     inner class WelComeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        /**
+         * Intent extra with the drawable ids to show, one page per id in list order. The value is
+         * an ArrayList of Int. It is public so that an opener that uses the route can set it too.
+         */
+        const val EXTRA_IMAGES = "welcome_images"
+
+        /**
+         * Builds an intent that opens this activity with the given drawable ids as its pages. The
+         * list is copied, so later changes to it do not affect the intent.
+         */
+        fun createIntent(context: Context, images: List<Int>): Intent {
+            val intent = Intent(context, WelcomeMainActivity::class.java)
+            intent.putIntegerArrayListExtra(EXTRA_IMAGES, ArrayList(images))
+            return intent
+        }
+    }
+
 }
